The selection marker on this image view is always painted in the top-right corner. Screens that show a badge, price tag or overlay there have nowhere else to put the checkbox, so it covers their content. Callers should be able to pick any of the four corners for the marker. Top-right stays the default, so existing grids look exactly as they do now. Changing the corner should redraw the view at once, the way swapping the checked bitmap does. An unknown corner value should be rejected rather than silently drawing somewhere odd.

Today onDraw has one placement rule. When isallchoose is set, it draws either the checked bitmap or the normal one at x = getWidth() - iconleft and y = 0. The doc comment on iconleft confirms the intent: a 300 pixel wide view with iconleft 40 gets its marker at x=260, y=0. Nothing in the class lets a caller move that point. Both branches of the ischoose check repeat the same expression, and the log line in the normal branch prints it too.

What I want is one new piece of state: the corner the marker sits in. Keeping it as an int field with four public constants fits this class best. The class has no enums, exposes plain boolean flags through hand-written setters and getters, and callers probably create these views in code, as the adapter does with new ImageviewWithIcon(mContext) followed by initView. The field starts as the top-right constant, so an untouched view paints exactly where it does now.

For the horizontal position, the right-hand corners keep the existing formula unchanged. The left-hand corners need a mirror that means something in terms of iconleft. iconleft is the distance from the right edge to the marker's left edge, so the gap between the marker's right edge and the view's right edge is iconleft minus the marker width. Mirroring that gap gives x = iconleft - marker.getWidth() on the left side. If iconleft equals the bitmap width, the marker sits flush in both cases. If iconleft is larger, both sides leave the same gap. I prefer this to a plain x = 0, because the spacing the dimension resource already controls then applies in every corner.

For the vertical position, the top corners keep y = 0 and the bottom corners use getHeight() - marker.getHeight(), so the bitmap's bottom edge meets the view's bottom edge. Both calculations depend on the bitmap actually being drawn. Through setBitmap, the checked bitmap can differ in size from the normal one. So I pass the bitmap into two small private helpers, markerLeft and markerTop, rather than caching a single width. They return int, like the current expression. That keeps the existing log line producing the same text for the default corner: an int concatenation, not a float with a trailing ".0".

The setter validates its argument against the four constants and throws IllegalArgumentException for anything else. Without the check, the helpers would quietly treat an unknown value as top-right, which hides caller mistakes. The class has no error handling style of its own to follow, and an unchecked argument exception is the standard platform reaction. After storing the value, the setter calls invalidate(), just as setBitmap does. The header comment has to change to say so, because it currently names setBitmap as the only method that redraws at once. I deliberately leave setIshchoose and setIsallchoose alone: the header documents that they do not redraw, and callers probably rely on batching those flags before a draw. A getter pairs with the setter, in the same style as getIschoose and getIsallchoose.

Worked example, with the view 300 by 200, iconleft 40, and both marker bitmaps 32 by 32. Today every draw in marker mode lands at (260, 0). With the new lines, top-right still gives (260, 0) and top-left gives (8, 0), since 40 - 32 = 8. Bottom-right gives (260, 168) and bottom-left gives (8, 168), since 200 - 32 = 168. The log line in the normal branch prints "111111111260" for the right-hand corners, as it does now, and "1111111118" for the left-hand ones.

A second example covers a swapped checked bitmap of 48 by 48 with the same view. With ischoose set and the bottom-left corner, the helpers use the 48 pixel bitmap, so the marker lands at (-8, 152). That is the exact mirror of the right side, where the same bitmap starts at 260 and runs to 308, 8 pixels past the right edge. The overhang already exists today for an oversized icon, so I do not clamp it. Clamping would make left and right behave differently.

The iconleft doc comment now describes only the right-hand case, and with this change it would be incomplete. I extend it with the left-hand rule and the x=8 example for a 32 pixel icon. The comment inside onDraw that explains the two flags also gains a note that the marker goes to the chosen corner. The transparent-bitmap branch for non-marker mode does not depend on the corner at all, so it stays as it is.

Edge cases. The helpers read getWidth() and getHeight() during onDraw, when layout has already happened. Calling the setter before layout only stores the value and schedules a draw, so early calls are safe. The helpers dereference the bitmap they are given, but onDraw already dereferenced those same bitmaps through drawBitmap. So initView must still run before marker mode is drawn, exactly as the header already requires; no new precondition appears. The constants are public and static, so the adapter can use them without an instance.

Callers elsewhere keep working unchanged. The adapter still builds the view, calls initView and setIshchoose. The existing test still reads getIschoose and calls setIsallchoose, and none of those signatures or defaults move. Nobody has to opt in to get today's rendering.

A test should pin down the default getter value, the rejection of an out-of-range value such as 4 or -1, and that a valid value reads back through the getter. If the test setup can draw onto a mocked or bitmap-backed Canvas, it should check the four coordinates from the 300 by 200 example, including that top-right remains (260, 0).

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox marker bitmap over the top-right corner of an ImageView when all-choose mode is
- * on. initView loads the checked and unchecked bitmaps and the icon offset, and it must run before
- * onDraw reaches that mode because onDraw draws those fields. setBitmap swaps in a new checked
- * bitmap and redraws at once. The two flag setters do not trigger a redraw, so a change only
+ * Draws a checkbox marker bitmap over one corner of an ImageView when all-choose mode is on. The
+ * corner is top-right unless setMarkerCorner picks another one. initView loads the checked and
+ * unchecked bitmaps and the icon offset, and it must run before onDraw reaches that mode because
+ * onDraw draws those fields. setBitmap swaps in a new checked bitmap and setMarkerCorner moves the
+ * marker; both redraw at once. The two flag setters do not trigger a redraw, so a change only
  * appears on the next draw.
  */
 package cn.com.ixvelor.popmanage.tools;
@@ -21,12 +22,20 @@
 
 public class ImageviewWithIcon extends ImageView {
 
+	/** Marker corner values accepted by setMarkerCorner. */
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
 	private Paint paint = new Paint();
 	/**
 	 * Offset of the icon from the right edge. For example, a width of 300 with iconleft 40 draws
-	 * the icon at x=260, y=0.
+	 * the icon at x=260, y=0. In the left-hand corners the icon keeps the same gap from the left
+	 * edge that it leaves from the right edge, so a 32 pixel wide icon is drawn at x=8.
 	 */
 	private int iconleft;
+	private int markerCorner = CORNER_TOP_RIGHT;
 	private boolean ischoose = false;
 	private Bitmap bitmap = null;
 	private boolean isallchoose = false;
@@ -72,6 +81,19 @@
 	public boolean getIsallchoose(){
 		return isallchoose;
 	}
+
+	public void setMarkerCorner(int corner) {
+		if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT
+				&& corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("unknown marker corner: " + corner);
+		}
+		this.markerCorner = corner;
+		invalidate();
+	}
+
+	public int getMarkerCorner() {
+		return markerCorner;
+	}
 	
 
 	@Override
@@ -79,15 +101,15 @@
 		super.onDraw(canvas);
 
 		// isallchoose turns the marker on. Inside that mode, ischoose picks the checked bitmap or
-		// the normal one.
+		// the normal one, and markerCorner picks the corner it is drawn in.
 		if (isallchoose) {
 			
 
 			if (ischoose == true) {
-				canvas.drawBitmap(bitmap, getWidth() - iconleft, 0, paint);
+				canvas.drawBitmap(bitmap, markerLeft(bitmap), markerTop(bitmap), paint);
 			} else {
-				Log.i("11111111","111111111"+(getWidth() - iconleft));
-				canvas.drawBitmap(allbitmap, getWidth() - iconleft, 0, paint);
+				Log.i("11111111","111111111"+markerLeft(allbitmap));
+				canvas.drawBitmap(allbitmap, markerLeft(allbitmap), markerTop(allbitmap), paint);
 
 			}
 
@@ -107,4 +129,18 @@
 
 	}
 
+	private int markerLeft(Bitmap marker) {
+		if (markerCorner == CORNER_TOP_LEFT || markerCorner == CORNER_BOTTOM_LEFT) {
+			return iconleft - marker.getWidth();
+		}
+		return getWidth() - iconleft;
+	}
+
+	private int markerTop(Bitmap marker) {
+		if (markerCorner == CORNER_BOTTOM_RIGHT || markerCorner == CORNER_BOTTOM_LEFT) {
+			return getHeight() - marker.getHeight();
+		}
+		return 0;
+	}
+
 }
